The check box cell editor only works for cells that hold a Boolean. A column that stores a yes/no state as "Y" and "N", or as 1 and 0, can use the editor, but the box ignores the cell's content, hands back a Boolean, and never reports the cell as modified, so the user's choice can be lost or stored as the wrong type. Let whoever sets up the editor say which cell value means checked and which means unchecked, allowing an empty cell for unchecked. Editors set up without such values must keep treating Boolean, null and other data as they do today.

The editor is tied to Boolean in four places. getCellEditorValue wraps the selection in a new Boolean, getOriginalValue casts data to Boolean, isModified returns false for any non-null data that is not a Boolean, and initData returns early for the same kind of data. Each is consistent with the others, so nothing fails loudly. A cell holding something else simply does not take part in editing.

Take a cell holding the string "Y". Under the present lines initData sees that data is not a Boolean and returns, so the box shows whatever selection it already had. If the user leaves it unchecked, getCellEditorValue gives Boolean false, and isModified gives false because of the type test. Whether a table then drops the result or writes a Boolean into a string column depends on the caller, which I would have to check, but neither result is useful.

The underlying need is a mapping between two selection states and two cell values. Boolean is just one such pair. If the editor holds the pair in selectedValue and deselectedValue, with Boolean.TRUE and Boolean.FALSE as initial contents, the current behaviour becomes the default case of the general one, and no second code path is needed.

With "Y" and "N" as the pair, the same cell behaves properly. isKnownValue accepts "Y", getOriginalValue returns true because selectedValue equals it, and initData checks the box. Once the user unchecks it, getCellEditorValue returns "N", newValue is false, oldValue is true, and isModified returns true. With the default pair and Boolean.TRUE as data, an unchecked box still gives a Boolean false and still counts as modified.

One alternative is to guess from the data: treat "Y", "true" or a nonzero number as checked. I reject that. The editor would have to invent the opposite value to hand back, and a string cell that happens to read "Y" would change behaviour for people who never asked for it. Another is to leave it to subclasses, but a subclass would need to override all four methods together and keep them in step, which is exactly the work worth doing once here.

I set both values in a single call, setCellValues, and not through one setter each. Going from "Y"/"N" to "N"/"Y" through separate setters passes through a moment where both are equal, and the check that they differ would reject a perfectly good final pair. A constructor taking the label and both values covers the usual case of configuring the editor when it is created, and it goes through the same method so the same checks apply.

Null needs care. Today null data reads as unchecked in both getOriginalValue and initData, and I keep that whatever the pair is. It follows that null cannot stand for checked, so setCellValues refuses a null selected value with an IllegalArgumentException. A null deselected value is fine and handy: a column that holds "X" or nothing then gets null back when the box is unchecked. Two equal values are also refused, since the selection could not be recovered from the cell.

With a non-null deselected value such as "N", a null cell that stays unchecked remains unmodified even though getCellEditorValue would return "N". That matches the present treatment of null against Boolean false, where the two count as the same state. I do not want merely opening an empty cell to mark it as changed.

Data matching neither value keeps the rule that other types have now: the selection is untouched and the cell counts as unmodified. Clearing the box instead is tempting, but it would alter what existing users with odd data see, and it is a separate question. Under the "Y"/"N" pair a Boolean cell falls into this group too, which I think is right, because the setup has said what the column contains.

getOriginalValue is public, and for non-Boolean data its cast throws a ClassCastException. Comparing with equals alone would turn that into a quiet false. So I test with isKnownValue first and throw the same exception type for data outside the pair. The message text is new, but anyone who relies on the exception type still gets it. The internal callers, isModified and initData, rule such data out beforehand, as the existing comment requires of them.

In isModified I keep going through getCellEditorValue and compare its result with selectedValue, where reading isSelected directly would be shorter. A subclass that overrides getCellEditorValue to return a different Boolean affects isModified today, and this way it still does. The one small difference in getCellEditorValue itself is identity: the default pair returns the shared Boolean constants in place of a fresh object each time. They are equal and immutable, so I see no sensible caller that minds.

Matching is by equals, which is strict for numbers: an Integer 1 in the pair does not match a Long 1 in the cell. Loosening this would let the editor write an Integer back into a column of Longs, so the pair should be given in the column's own type. I say so in the comment on setCellValues. isKnownValue is protected so that it sits with the other helpers for subclasses. Someone who widens it must also look at getOriginalValue, because that method still compares with selectedValue.

Changing the pair in the middle of an edit is awkward, because the stored data was read under the old pair. Reloading the selection inside setCellValues could flip the box and set off change events at a moment nobody expects. I leave the selection alone and document that the values belong in place before editing starts; the next initialize reads the cell under the new pair. The comments that describe the editor as purely Boolean, including the one about what initData relies on, need to say the new thing as well.

Tests should pin the default first: Boolean.TRUE, Boolean.FALSE and null load and report as before, a string cell leaves the selection alone and is unmodified, and getOriginalValue throws ClassCastException for it. Then, with "Y" and "N", both values should load, toggle to the other one, and return to the original on cancel. With "X" and null, unchecking should return null and count as modified. Finally, a null selected value and a pair of equal values should each raise IllegalArgumentException and leave the earlier pair in force.

@@ -1,6 +1,7 @@
 /*
- * Uses a check box as a cell editor whose value is always the current selection as a Boolean.
- * initialize loads the cell's original Boolean into the selection, and cancelCellEditing restores
+ * Uses a check box as a cell editor whose value is one of two cell values, one for a checked box
+ * and one for an unchecked box. They are Boolean.TRUE and Boolean.FALSE unless set otherwise.
+ * initialize loads the cell's original value into the selection, and cancelCellEditing restores
  * it. Every ChangeEvent from the button is posted with invokeLater and becomes a stop-editing
  * event for listeners; Enter also stops editing and Escape cancels it. isModified compares the
  * selection with the original data.
@@ -31,8 +32,8 @@
 public class JCCheckBoxCellEditor extends JCheckBox implements JCCellEditor, KeyListener, MouseListener, ChangeListener {
     
     /**
-     * Original cell value; only a Boolean or null is acted on, and any other type leaves the
-     * selection untouched and counts as unmodified.
+     * Original cell value; only null or one of the two cell values is acted on, and anything else
+     * leaves the selection untouched and counts as unmodified.
      */
     protected Object 			data;
     protected JCCellInfo 		cellInfo;
@@ -42,9 +43,30 @@
      */
     protected JCKeyModifier[] 		keys = null;
     protected static final int 		BORDER_SIZE = 2;
+    /**
+     * Cell value that stands for a checked box; never null, because null data reads as unchecked.
+     */
+    protected Object 			selectedValue = Boolean.TRUE;
+    /**
+     * Cell value that stands for an unchecked box; may be null, and never equals selectedValue.
+     */
+    protected Object 			deselectedValue = Boolean.FALSE;
 
     public JCCheckBoxCellEditor() {
     	this(null);
+    }
+
+    /**
+     * Creates an editor for cells that hold one of two given values instead of a Boolean.
+     *
+     * @param label           text shown beside the box, or null for none
+     * @param selectedValue   cell value for a checked box
+     * @param deselectedValue cell value for an unchecked box, or null for an empty cell
+     * @see #setCellValues
+     */
+    public JCCheckBoxCellEditor(String label, Object selectedValue, Object deselectedValue) {
+	this(label);
+	setCellValues(selectedValue, deselectedValue);
     }
 
     public JCCheckBoxCellEditor(String label) {
@@ -59,7 +81,7 @@
     public void initialize(AWTEvent e, JCCellInfo info, Object data) {
 	this.data = data;
 
-	// Runs before cellInfo is stored, so initData works only from data.
+	// Runs before cellInfo is stored, so initData works only from data and the two cell values.
 	initData();
 
 	cellInfo = info;
@@ -79,17 +101,26 @@
     }
 
     public Object getCellEditorValue() {
-	return new Boolean(isSelected());
-    }
-
+	return isSelected() ? selectedValue : deselectedValue;
+    }
+
+    /**
+     * Returns the selection that the original cell value stands for.
+     *
+     * @exception ClassCastException if the original value is neither null nor one of the two cell
+     * values
+     */
     public boolean getOriginalValue(){
 
-    	// Null reads as unchecked; callers must rule out non-Boolean data first, as the cast below
-    	// would throw.
+    	// Null reads as unchecked, whatever the deselected value is.
     	if( data == null )
     	    return false;
 
-        return ((Boolean)data).booleanValue();
+    	// Callers must rule out unknown data first; it has no selection to report.
+    	if( !isKnownValue(data) )
+    	    throw new ClassCastException("Not a cell value of this check box: " + data.getClass().getName());
+
+        return selectedValue.equals(data);
     }
 
     public Component getComponent() {
@@ -98,12 +129,12 @@
 
     public boolean isModified() {
     	
-    	// Example: data Boolean.TRUE with the box now unchecked gives true != false, so the cell
-    	// counts as modified.
-    	if( data != null && data instanceof Boolean == false )
+    	// Example: data equal to selectedValue with the box now unchecked gives true != false, so
+    	// the cell counts as modified.
+    	if( !isKnownValue(data) )
     	    return false;
     	
-    	boolean newValue =  ((Boolean)getCellEditorValue()).booleanValue();
+    	boolean newValue = selectedValue.equals(getCellEditorValue());
     	boolean oldValue = getOriginalValue();
     	return  oldValue != newValue;
     }
@@ -120,6 +151,43 @@
 
     public JCKeyModifier[] getReservedKeys() {
 	return keys;
+    }
+
+    /**
+     * Sets the two cell values that the box switches between. Cell data is matched against them
+     * with equals, so they should have the same type as the data in the column: an Integer 1 does
+     * not match a Long 1. Null data always reads as unchecked.
+     * <p>
+     * Both are set together so that no half-changed pair is ever in force. The current selection
+     * is left alone, so set the values before editing starts; the next initialize uses them.
+     *
+     * @param selectedValue   cell value for a checked box; must not be null
+     * @param deselectedValue cell value for an unchecked box, or null for an empty cell
+     * @exception IllegalArgumentException if selectedValue is null or equals deselectedValue
+     */
+    public void setCellValues(Object selectedValue, Object deselectedValue) {
+	if (selectedValue == null)
+	    throw new IllegalArgumentException("selectedValue must not be null");
+
+	if (selectedValue.equals(deselectedValue))
+	    throw new IllegalArgumentException("selectedValue and deselectedValue must differ");
+
+	this.selectedValue = selectedValue;
+	this.deselectedValue = deselectedValue;
+    }
+
+    /**
+     * Returns the cell value for a checked box, Boolean.TRUE by default.
+     */
+    public Object getSelectedValue() {
+	return selectedValue;
+    }
+
+    /**
+     * Returns the cell value for an unchecked box, Boolean.FALSE by default.
+     */
+    public Object getDeselectedValue() {
+	return deselectedValue;
     }
 
     public void addCellEditorListener(JCCellEditorListener listener) {
@@ -141,13 +209,25 @@
 	    return;
 	}
 
-	if (data instanceof Boolean == false)
+	// Data outside the two cell values says nothing about the box, so the selection stays.
+	if (!isKnownValue(data))
 	    return;
 
 	boolean originalValue = getOriginalValue();
 
 	if(isSelected() != originalValue)
 	    setSelected(originalValue);
+    }
+
+    /**
+     * Tells whether a cell value can be shown as a selection: null, which reads as unchecked, or
+     * a value equal to one of the two cell values.
+     */
+    protected boolean isKnownValue(Object value) {
+	if (value == null)
+	    return true;
+
+	return value.equals(selectedValue) || value.equals(deselectedValue);
     }
 
     protected void toggleValue(AWTEvent e) {
